Breaking the change block always pays out exactly one fixed set of coin drops. Any code that wants a bigger reward, such as a rarer variant of the block or a bonus event, has to call the procedure again and again. It also has to pass the world and the coordinates each time. There is no way to ask for several payouts in one call.

Callers should be able to request a number of full payouts through the dependency map. When they do not ask, the result should stay exactly as it is today: one set of forty-six drops.

The procedure reads four dependencies: world, x, y and z. Each one is checked for a null lookup first, and a missing key logs a warning before the method returns. The coordinates are widened to doubles, either from an Integer or from a Double. After that, forty-six near-identical blocks each spawn one item entity at that point with a pickup delay of 10 ticks, all on the condition that the world is a class_3218. The amount is baked into the code as seven groups of blocks. The only way to get more is to call execute repeatedly, which is what the method comment says: calling it twice spawns two full sets.

That works, but it pushes the repetition onto every caller that wants a larger reward. Each of them has to rebuild the dependency map and loop on its own. The one existing caller, the block's destroy hook, passes only world, x, y and z as Integers from the block position. So a new optional key can be added without that caller noticing anything.

I want an optional "rounds" entry in the map. When it is absent, or present with a null value, the count is 1 and the method behaves exactly as now. A present value is read as a Number and converted with intValue. I chose Number over Integer alone because the map is untyped, and a Long or Short count is a reasonable thing for a caller to pass. Any other type fails the cast with a ClassCastException. That matches how the file already treats a wrong type for x, y or z, so I am not inventing a new error style.

The key is optional, so a missing "rounds" logs nothing. The warnings in this file belong to required dependencies. Logging for an optional count would fill the log every time the block breaks normally.

A count below 1 means no payout at all, so the method returns right after reading it. It makes more sense to treat zero or a negative number as "nothing" than to quietly bump it up to one set. A caller that computes the count, for example from a chance roll, can then get an empty result on purpose.

The obvious way to repeat the payout would be to wrap all forty-six blocks in a loop or move them into a helper. Both would reindent or rewrite every block, and the drop sequence is exactly where a slip would go unnoticed. Instead, when the count is above 1, the method builds a fresh map with the world and the coordinates it has already read. It calls execute once per round with that map and then returns. That map has no "rounds" key, so each nested call takes the single-payout path and cannot recurse further. The coordinates go in as boxed Doubles, and the existing conversion already accepts Double. The world has already passed its null check, so Map.of will not reject it.

This check sits after all four dependency checks and after the coordinates are read. Because of that, a missing world or coordinate still logs and returns before the count is looked at. The order of warnings and early returns stays as it is.

Some examples with the current and the new code. For the existing call with x = 12, y = 64, z = -3 and no "rounds", both versions spawn forty-six drops at 12.0, 64.0, -3.0. Those are six MOLLORCOINTWO, six MOLLOR_COINTU, six MOLLOR_COINONE, seven MATH_MOLLOR, nine MARTER, six MINE and six MENNY. With "rounds" set to 3, the current code ignores the key and spawns forty-six. The new code spawns one hundred thirty-eight, for example eighteen MOLLORCOINTWO and twenty-seven MARTER, all at the same point with the same 10-tick delay. With "rounds" set to 0, the current code spawns forty-six and the new code spawns none. A value of 2.7 passed as a Double becomes 2 through intValue.

Two edge cases remain. On a world that is not a class_3218, a count above 1 still makes the nested calls, but each one skips every spawn block, so the outcome is still nothing. The count has no upper bound. A caller that passes a very large number will spawn that many sets, so keeping the value sensible is up to the caller. I do not want to invent a cap that no part of the program asks for. The header comment and the method comment both describe the fixed forty-six drops per call, so both need a sentence about the optional count.

A test should check several things. Without "rounds", exactly forty-six entities are spawned. With 3 there are one hundred thirty-eight, and each item's count is three times its group size. Zero and negative values spawn nothing and log nothing. A non-numeric "rounds" throws a ClassCastException. Finally, a missing x still logs the existing warning whatever "rounds" holds.

@@ -4,7 +4,9 @@
  * absent. It then spawns forty-six single-item drops one after another, in seven groups: six
  * MOLLORCOINTWO, six MOLLOR_COINTU, six MOLLOR_COINONE, seven MATH_MOLLOR, nine MARTER, six MINE
  * and six MENNY. All the drops appear at the same point with the same short pickup delay, and
- * nothing is spawned when the world is not a server world.
+ * nothing is spawned when the world is not a server world. An optional rounds entry in the map
+ * repeats that whole payout the given number of times; without it exactly one payout is spawned,
+ * and a count below one spawns nothing.
  */
 package net.mcreator.moneysgalore.procedures;
 
@@ -22,8 +24,9 @@
  */
 public class ChangeblockBlockDestroyedByPlayerProcedure {
 	/**
-	 * Each call adds forty-six new item entities to the world and returns nothing, so calling it
-	 * twice spawns two full sets.
+	 * Each call adds forty-six new item entities to the world per round and returns nothing. With
+	 * no rounds entry one set is spawned, so calling it twice spawns two full sets, the same as a
+	 * single call with rounds set to two.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: a missing key logs a warning before returning, while a
@@ -58,6 +61,23 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional rounds entry asks for several full payouts at once. When it is absent or
+		// null one payout is spawned, exactly as before, and no warning is logged because the
+		// entry is not required. A present value must be a Number, so any other type fails the
+		// cast with a ClassCastException, and a fractional value is cut toward zero by intValue.
+		int rounds = dependencies.get("rounds") == null ? 1 : ((Number) dependencies.get("rounds")).intValue();
+		// Zero or a negative count spawns nothing.
+		if (rounds < 1)
+			return;
+		// More than one round runs the single payout that many times. The nested map carries the
+		// coordinates already read and leaves rounds out, so each nested call spawns exactly one
+		// set and cannot recurse any further.
+		if (rounds > 1) {
+			Map<String, Object> single = Map.of("world", world, "x", x, "y", y, "z", z);
+			for (int round = 0; round < rounds; round++)
+				execute(single);
+			return;
+		}
 		// Only a server world can spawn entities here. On any other world type every block below
 		// is skipped, so such a call does nothing after the dependency checks.
 		if (world instanceof class_3218 level) {
